The groups screen for a matchday can never be refreshed once its rankings are loaded. The background step asks the database only when the matchday's rankings map is empty, so rankings loaded earlier are shown forever, even after newer results are available. Callers need a way to ask this task to load the matchday's rankings again even if some are already present. The default must stay as it is today. If such a reload fails, the screen should keep showing the rankings it had rather than an empty or half-filled matchday.

Today doInBackground fetches the matchday at index matchdayNr - 1 of the season, reads its rankings map and calls DatabaseManager.INSTANCE.mapRankings only when that map is empty. Once a matchday has rankings, the task never touches the database for it again. Caching itself is right for the normal case, because switching back and forth between matchdays should not reload anything. But a caller that knows the data has gone stale, such as a refresh action on the screen, has no way to get past that check. The task is the only place that decides whether to load, so the option belongs here.

I will add a boolean field, forceReload, which is false by default, with a public setter, setForceReload. This follows the existing setOnTaskFinishListener pattern. I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and any existing call sites keep compiling and behave exactly as before. The setter has to be called before execute(), like the listener setter, and I will say so in its Javadoc.

The next question is how a reload actually reaches the database. The condition rankings.isEmpty() controls the call. Since the class header says the task loads rankings only when the map is empty, mapRankings probably fills this same map held by the Matchday. I could simply call mapRankings whenever forceReload is set. But if it only puts entries, a ranking that no longer exists would survive next to the fresh ones. So when forceReload is set and the map is not empty, I empty the map first and then let the existing isEmpty check trigger the load. The load path stays a single call site, and the map is refilled from scratch.

Emptying the map first creates a new failure mode. Today a failed load only matters when the map was already empty, so the catch block just prints the stack trace and the screen shows an empty matchday, which is what it had before anyway. With a reload, a failure would wipe rankings that were already good. So before clearing I copy the current entries into a new HashMap<String, Ranking>, which needs an import of java.util.HashMap. If an IOException comes back, a small private helper, restoreRankings, clears whatever partial state mapRankings may have left and puts the saved entries back. The helper reads the map again from the Matchday instead of reusing the local reference, in case mapRankings installs its own map. That is probably not the case, but the extra lookup costs nothing. The helper does nothing when no copy was taken, so a failed first load behaves as it does now.

To make the matchday available in the catch block, I look it up once before the try. That lookup throws no IOException, so it was never covered by the catch, and a bad season key or matchday number fails the same way as before. onPostExecute keeps its own lookup, updates the adapter if the wrapped adapter is a DetailGroupsAdapter, sets the label and always notifies the listener. I leave all of that alone.

As an example, take matchdayNr 3 whose map already holds four group rankings. Under the present lines, and under the new lines with forceReload left false, nothing is loaded, the adapter is updated with the same four entries and the label reads "3." if that matchday's number is 3. With forceReload set to true, the four entries are copied aside, the map is cleared, mapRankings runs and the map holds whatever the database returns. If mapRankings throws, the map again holds exactly the four original entries, the stack trace is printed as before, and onPostExecute shows them and notifies the listener.

There is a second case: forceReload is true but the map is empty, as on the very first visit. No copy is taken, the load happens just as it does today, and a failure leaves the map empty, which is the current behaviour. Calling the task twice with forceReload on is harmless. Each run simply reloads.

One caveat is threading. Clearing the map happens on the background thread while the list may still be on screen. The adapter is probably rebuilt only through update() in onPostExecute, so it shows rows derived from its last update rather than reading the live map on every redraw. I still need to check this in DetailGroupsAdapter. If it turns out to read the map directly, the better fix would be to fill a separate map and swap it in. That would need a change to how DatabaseManager stores rankings, which is outside this file.

Three comments become false and must be mended. The class header says rankings load only when the map is empty. The inline comment says a non-empty map is always reused. The catch comment says a failure is only printed. I will reword each to describe the reload and the restore. The listener and label comments in onPostExecute stay true and need no change.

A test should pin down four things. With the default setting and a non-empty map, mapRankings is never called. With forceReload and a non-empty map, the map is cleared and mapRankings is called once for the same competition, season and matchday number. When that call throws IOException, the map ends up equal to its original contents, including when the failing call had already put some entries. With forceReload and an empty map, a failure leaves the map empty and the listener is still notified.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a groups list for one matchday. In the background it loads that matchday's rankings
- * only when the rankings map is empty. On the main thread it updates the list's
+ * when the rankings map is empty, or always when a reload was requested; a failed reload keeps
+ * the rankings that were there before. On the main thread it updates the list's
  * DetailGroupsAdapter with the competition, season and matchday, shows the matchday number with a
  * trailing dot, and notifies an optional listener.
  */
@@ -21,6 +22,7 @@
 import com.evrovia.spon_onetouch.listeners.OnTaskFinishListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DetailGroupsUpdateTask extends AsyncTask<Void, Void, Void> {
@@ -34,6 +36,10 @@
 	 * One-based, so matchday 1 is the element at index 0 of the season's matchday list.
 	 */
 	private int matchdayNr;
+	/**
+	 * When true, rankings already present for the matchday are loaded again from the database.
+	 */
+	private boolean forceReload;
 
 	public DetailGroupsUpdateTask(TextView txtMatchday, StickyListHeadersListView lstGroups, Competition competition, String season,
 			int matchdayNr) {
@@ -48,17 +54,28 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
+		Matchday matchday = competition.getSeasons().get(season).getMatchdays().get(matchdayNr - 1);
+		Map<String, Ranking> previousRankings = null;
+
 		try {
-			Map<String, Ranking> rankings = competition.getSeasons().get(season).getMatchdays().get(matchdayNr - 1).getRankings();
-			// A non-empty map is reused without calling DatabaseManager.
+			Map<String, Ranking> rankings = matchday.getRankings();
+			// A non-empty map is reused without calling DatabaseManager, unless a reload was
+			// requested. Then the current rankings are kept aside and the map is emptied so
+			// that DatabaseManager fills it from scratch.
+			if (forceReload && !rankings.isEmpty()) {
+				previousRankings = new HashMap<String, Ranking>(rankings);
+				rankings.clear();
+			}
 			if (rankings.isEmpty()) {
 				DatabaseManager.INSTANCE.mapRankings(competition, season, matchdayNr);
 			}
 
 		} catch (IOException e) {
 			// A failed load is only printed; the adapter update and the label still run
-			// afterwards.
+			// afterwards. A failed reload puts the previously loaded rankings back, so the
+			// list keeps showing them instead of an empty matchday.
 			e.printStackTrace();
+			restoreRankings(matchday, previousRankings);
 		}
 
 		return null;
@@ -82,6 +99,16 @@
 		notifyOnTaskFinishListener(new TaskFinishEvent(this, null));
 	}
 
+	private void restoreRankings(Matchday matchday, Map<String, Ranking> previousRankings) {
+
+		if (previousRankings == null) {
+			return;
+		}
+		Map<String, Ranking> rankings = matchday.getRankings();
+		rankings.clear();
+		rankings.putAll(previousRankings);
+	}
+
 	private void notifyOnTaskFinishListener(TaskFinishEvent object) {
 
 		if (onTaskFinishListener != null) {
@@ -93,4 +120,13 @@
 
 		this.onTaskFinishListener = onTaskFinishListener;
 	}
+
+	/**
+	 * Requests that the matchday's rankings be loaded again even if they are already present.
+	 * Must be called before the task is executed.
+	 */
+	public void setForceReload(boolean forceReload) {
+
+		this.forceReload = forceReload;
+	}
 }
